The float ball's tap handling works out how to attach query parameters to the page address in two different styles, one of them a clumsy if/else that rebuilds the string. Express that rule once and readably, so the two cannot drift apart. Opened addresses must stay identical.

The force-remind listener takes the base address for FLOAT_BALL_FUN_URL, runs a negated contains("?") test, and reassigns floatBallUrl in each branch only to add one character. It then reassigns it again to add the FRArticleId, FRType and FRMenuId parameters. onClick answers the same question with an inline ternary, wrapped in parentheses in the middle of a concatenation. Its comment has to point back at the force-remind address to explain itself, which is a good sign that this is one rule written twice.

I want the choice of separator to have a name, so I put it in a small private static method, querySeparator, and let both places concatenate its result. Copying the ternary into the listener would be shorter, but the rule would still exist twice. Android's Uri.Builder is the other obvious candidate, but it may encode or reorder parts of an address that today is joined as plain text, and a tidy-up should not risk that. Leaving String.format with its Locale.CHINA argument alone keeps the parameter text the same too.

With a base of "/ball", article 12, type 1 and menu 3, the present lines give "/ball?FRArticleId=12&FRType=1&FRMenuId=3", and the new ones give the same. With "/ball?lang=zh" and route "welfare", onClick gives "/ball?lang=zh&reRoute=welfare" before and after. A base that ends in a bare "?" still gets "&", as it does now; I keep that oddity because the aim is equal output. An empty route still skips the concatenation, and a null base still fails at contains in both places.

Callers should notice nothing: FloatBallImpl creates a Config and passes it the configs through its setters, and none of those signatures move. A test should pin the address handed to LoadConfig for a base with and without a query, once through a force remind and once through the welfare route, plus the untouched base for an empty route.

@@ -107,12 +107,7 @@
                             // Example: a base URL without "?" plus article 12, type 1 and menu 3
                             // ends in "?FRArticleId=12&FRType=1&FRMenuId=3". A base that already
                             // has a query gets "&" instead.
-                            if (!floatBallUrl.contains("?")) {
-                                floatBallUrl = floatBallUrl + "?";
-                            } else {
-                                floatBallUrl = floatBallUrl + "&";
-                            }
-                            floatBallUrl = floatBallUrl +
+                            floatBallUrl = floatBallUrl + querySeparator(floatBallUrl) +
                                     String.format(
                                             Locale.CHINA,
                                             "FRArticleId=%d&FRType=%d&FRMenuId=%d",
@@ -239,6 +234,14 @@
     private Context context;
 
     /**
+     * Returns what joins further query parameters to the URL: "&" when it already has a query,
+     * otherwise "?".
+     */
+    private static String querySeparator(String url) {
+        return url.contains("?") ? "&" : "?";
+    }
+
+    /**
      * Shared tap handler for the plain ball and the welfare route. Example: route "welfare"
      * appends "?reRoute=welfare", or "&reRoute=welfare" when the base URL has a query. An empty
      * route leaves the URL unchanged.
@@ -247,8 +250,7 @@
         Log.w(TAG, "正常悬浮球点击 onclick route：" + route);
         String floatBallUrl = SyGlobalUtils.syUtil().config().webUrl().get(URLType.FLOAT_BALL_FUN_URL);
         if (!TextUtils.isEmpty(route)) {
-            // Like the force-remind URL, '&' when the base URL has a query string of its own.
-            floatBallUrl = floatBallUrl + (floatBallUrl.contains("?") ? "&" : "?") + "reRoute=" + route;
+            floatBallUrl = floatBallUrl + querySeparator(floatBallUrl) + "reRoute=" + route;
         }
         ThirdApplicationContainerActivity.load(view.getContext(), new LoadConfig(floatBallUrl));
         // Plain taps are recorded as a ball without strong remind. Only the force-remind listener
